Processes that share one log4j configuration all write through the same five logger names: Audit, Developer, FFDC, Security and Job. Nothing in the logger name tells which process wrote an event, and one process cannot be given its own level or appender.

Let an operator set the system property `logging.instance`, for example to `node1`, so that each of the five loggers carries that value as a dotted suffix, as in `Audit.node1`. Configuration written for the plain names must keep applying to the suffixed ones. Without the property, or with a blank value, the names stay as they are today.

The factory asks LogManager for loggers by constant name. Audit, FFDC, Security and Job are each a single `LogManager.getLogger` call on a constant, and Developer does the same inside a guarded block. Nothing from outside can influence those names, so two processes with the same log4j configuration are indistinguishable by logger name, and a rule for Developer hits every process at once.

log4j already has a tool for this, the dotted name hierarchy. A logger named `Audit.node1` with no configuration of its own uses the configuration of `Audit`. That decides the shape: the instance value goes after the base name, not before it. With a prefix such as `node1.Audit`, the existing `Audit` rules would no longer match and audit events would fall through to the root configuration. With a suffix, an operator can set the property first and add specific rules later, or never.

I prefer a system property to an extra argument on the getters. The providers that use this factory call the getters without arguments, and the instance is a fact about the process, not about a single call. An argument would push the same value through every provider, while a property leaves their calls as they are and takes effect for all five loggers together.

The next question is when to read it. Reading it in the constructor looks natural but is a trap here: the factory is held only through a weak reference, and a fresh one is built after the garbage collector clears it. A value stored in the instance could then change at a moment that depends on collection. The loggers are looked up on every call anyway, so I read the property on every call too. A provider that keeps its logger probably goes on using the name it got first, so the property belongs on the command line or in early startup; the comment on the constant says so.

Take two inputs. With `logging.instance` set to `node1`, `getAuditLogger` today returns the logger named `Audit`, because the property is never consulted; afterwards it returns `Audit.node1`. With the property set to three spaces, today's result is again `Audit`, and it remains `Audit`, because the trimmed value is empty and the base name comes back alone. An unset property takes the same route through the null check.

Trimming matters because such values often come from start scripts, where a stray space is easy to pick up, and a logger called `Audit.node1 ` with a trailing space would never match a rule written for `Audit.node1`. I do not validate beyond that. A value with an inner dot, such as `east.node1`, yields `Audit.east.node1`, which is just a deeper level of the same hierarchy and lets an operator configure a whole group through `Audit.east`.

Reading a system property can throw `SecurityException` where a security manager forbids it. Today the audit getter touches no property itself, so letting that exception out would make a new optional setting able to break a getter that never needed it. I treat a forbidden read as not set and return the base name. It would be wrong to print something there, since the read happens on every lookup and the message would repeat each time.

The developer getter needs a little more care than the other four. Its name is used twice, once for the lookup and once in the FATAL line printed when the lookup fails. I work the name out once, before the try block, so both places agree and the message names the logger that was really asked for. With `node1` set, the line ends in `Developer.node1`; without the property it ends in `Developer` as now. Since the helper handles the forbidden read itself, putting it outside the try opens no new way for that exception to escape.

The fallback on `NullPointerException` still hands back the root logger. I considered trying the plain `Developer` logger first, but that branch handles trouble inside log4j, not a missing configuration: a suffixed name without its own rules already resolves to the `Developer` ones. A second lookup would probably meet the same trouble, so it would add a branch with little to gain.

The comment at the top says the loggers come by fixed name, which is only half true once the suffix exists. It should speak of base names, explain the property and say that it is read on every call. The property name itself is a constant with its own description, so the string is spelled once in the code.

Tests should pin down the names through `getName`: all five plain names with the property cleared, all five suffixed ones with `node1`, plain names for a blank value, and a trimmed result for a value with surrounding spaces. One more should load a configuration that defines only `Audit` and check that `Audit.node1` takes its level, because that inheritance is the reason for the suffix. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,6 +1,12 @@
 /*
- * Hands out one shared factory that returns log4j loggers by fixed name: Audit, Developer, FFDC,
- * Security and Job. The factory is held only through a weak reference, so once no caller keeps it
+ * Hands out one shared factory that returns log4j loggers by fixed base name: Audit, Developer,
+ * FFDC, Security and Job.
+ *
+ * When the system property logging.instance is set, its value follows the base name after a dot,
+ * as in Audit.node1. Such a logger is a log4j child of the base name and uses the configuration
+ * of the base name unless it has its own. The property is read on every call.
+ *
+ * The factory is held only through a weak reference, so once no caller keeps it
  * the garbage collector may clear it, and the next getFactory call builds a fresh one. The loggers
  * themselves are looked up from LogManager on every call.
  */
@@ -26,6 +32,11 @@
 	private static WeakReference<LoggingSupportFactory> gSingleton = null;
 	private final static String SECURITY = "Security";
 	private static final String JOB = "Job";
+	/**
+	 * System property that names this process among others sharing one log4j configuration. Set it
+	 * before the first logger is requested: a caller that keeps its logger keeps the old name.
+	 */
+	private static final String INSTANCE_PROPERTY = "logging.instance";
 
 	static final synchronized LoggingSupportFactory getFactory() {
 		WeakReference<LoggingSupportFactory> factoryRef = gSingleton;
@@ -53,11 +64,40 @@
 		super();
 	}
 
+	/**
+	 * Builds the name under which a logger is looked up.
+	 * 
+	 * @param baseName
+	 *            one of the fixed logger names
+	 * @return the base name followed by a dot and the trimmed instance value,
+	 *         or the base name alone if the value is unset, blank or not
+	 *         readable
+	 */
+	private static String loggerName(final String baseName) {
+		String instance = null;
+
+		try {
+			instance = System.getProperty(INSTANCE_PROPERTY);
+		} catch (SecurityException e) {
+			// a forbidden read counts as "not set", so that the caller still
+			// gets its logger
+		}
+
+		if (instance == null) {
+			return baseName;
+		}
+
+		instance = instance.trim();
+
+		return instance.isEmpty() ? baseName : baseName + "." + instance;
+	}
+
 	final org.apache.logging.log4j.Logger getAuditLogger() {
-		return LogManager.getLogger(AUDIT);
+		return LogManager.getLogger(loggerName(AUDIT));
 	}
 
 	final org.apache.logging.log4j.Logger getDeveloperLogger() {
+		final String name = loggerName(DEVELOPER);
 		Logger result = null;
 
 		// Any Throwable from loading LogManager through the context class loader, or from log4j
@@ -70,7 +110,7 @@
 			final Logger root = LogManager.getLogger("");
 
 			try {
-				result = LogManager.getLogger(DEVELOPER);
+				result = LogManager.getLogger(name);
 			} catch (NullPointerException e) {
 				e.printStackTrace(System.err);
 
@@ -78,7 +118,7 @@
 				result = root;
 			}
 		} catch (Throwable t) {
-			System.err.println("FATAL:  unable to create logger for " + DEVELOPER);
+			System.err.println("FATAL:  unable to create logger for " + name);
 			t.printStackTrace(System.err);
 		}
 
@@ -86,14 +126,14 @@
 	}
 
 	final org.apache.logging.log4j.Logger getFFDCLogger() {
-		return LogManager.getLogger(FFDC);
+		return LogManager.getLogger(loggerName(FFDC));
 	}
 
 	final org.apache.logging.log4j.Logger getSecurityLogger() {
-		return LogManager.getLogger(SECURITY);
+		return LogManager.getLogger(loggerName(SECURITY));
 	}
 
 	final org.apache.logging.log4j.Logger getJobLogger() {
-		return LogManager.getLogger(JOB);
+		return LogManager.getLogger(loggerName(JOB));
 	}
 }
